The launch tests cover the main path but leave gaps. The splash test checks that Game has started after one second and that the splash is finishing after three more, but nothing shows these moments are not earlier, or that only one Game starts. No test covers a first launch with no stored count, or the count after a brought-to-front splash was skipped. The tick test checks only the reward flag before five seconds, and never shows that a served request stays served or that a later request is served again. These cases should be pinned down so a regression in the timing or the counting gets noticed.

The tests drive everything through `Host.secondsPass`, so any timing claim the header comment makes can be checked exactly. Today `splashCountsTheLaunchAndHandsOverToGame` advances one second and then reads `Host.nextStarted()`. It advances three more and then checks `splash.isFinishing()`. Both checks say what has happened by then, not what has not happened before. A splash that started Game at once would still pass, because the intent would sit there until the first `nextStarted()` call. So would a splash that finished after two or three seconds instead of four.

For the handover, I check `Host.secondsPass(0)` followed by `assertNull(Host.nextStarted())` before the one-second step. This uses the same pattern the brought-to-front test already uses to show that nothing was started. For the finish, I split the three seconds into two and one. After two the splash must not be finishing, and after the last one it must be. Once the splash has finished, a further `assertNull(Host.nextStarted())` shows that the single handover was the only activity started.

This keeps every existing check and only adds checks on each side of it. Take one run: a stored `start_times` of 4, then ticks of 0, 1, 2 and 1 seconds. Today the test looks at seconds one and four. Now it also looks at second zero (nothing started), second three (started but not finishing) and the end (no second start).

Counting today is covered only from a seeded value of 4. The splash test's comment says AppConfig keeps the count read before this launch, and that count is stored plus one. The natural gap is the very first launch, when nothing is stored. The app probably reads `start_times` with a default of 0, just as the test reads it back with `config.getInt("start_times", 0)`. If so, a first launch should leave `AppConfig.startTimes` at 0 and store 1.

I add a separate test for this rather than folding it into the existing one. The existing test seeds `no_ads` and `start_times`, and mixing a clean-slate launch into it would hide which preconditions matter. In the new test I also launch a second time in the same test. That shows the stored value feeds the next launch: the second launch reads 1 and stores 2. This is the part a regression that recomputes rather than increments would break.

`AppConfig.noAds` is static, as the existing test notes. In the new test I reset it to false before the first launch. With no `no_ads` stored at all, I expect it to stay off and assert `assertFalse(AppConfig.noAds)`. `AppConfig.startTimes` is also static, but every normal launch assigns it, so it needs no reset. I do not run the clock in this test. Two splashes would each schedule a handover, and the point here is only the counting.

The brought-to-front test already shows that a skipped launch leaves `start_times` at 0. Right after that it runs a normal launch with `no_ads` at 9999, but it only looks at `noAds`. That launch is the cheap place to pin the interplay. Because the skipped launch counted nothing, the normal one should read 0 into `AppConfig.startTimes` and store 1. I add those two assertions next to the `assertFalse(AppConfig.noAds)`.

In the tick test, the four-second check reads only `game.ttRewardAdReady`. Meanwhile the five-second check asserts all three of `ttRewardAdReady`, `ttFullScreenVideoReady` and `ttExpressAdReady`, and the comment says nothing from Pangle is ready at four seconds. Asserting the other two flags false at four seconds makes the check match its own comment. A tick that loaded the full-screen or express ad early would otherwise slip through.

The video part checks that two back-to-back `cppMsgSendToJava(8)` calls produce one `show_video_ad` and one `video_watched` log, on the tick after the requests. What it does not show is that the request is consumed. A pending flag that is never cleared would show a video on every tick, yet the test would still pass, because it stops right after the first show. So I let one more second pass at the end and assert that both counts are still 1.

The opposite failure is a flag that, once set and cleared, never accepts another request. I cover that in a new test. It starts Game, lets five seconds pass and checks `ttRewardAdReady`, then requests, ticks and sees one show. Then it requests again. `Host.secondsPass(0)` must still show one, and the next second must show two shows and two watches. Using `Host.secondsPass(5)` in one call assumes the helper runs each intermediate tick, as an idling looper does for a repeating one-second post. That is probably how it works, given that the other tests already mix step sizes.

I also considered testing requests made before five seconds, and the repeated "admob is Ready" report from the test name. The code here does not say what either should do, so I leave them alone rather than guess. Finally, I update the header comment so it mentions the first launch, and that each request is served once with later requests served again.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash activity flight_directory, the Game activity and Game's tick. The splash
  * counts launches in the "config" preferences, mirrors them into AppConfig, and hands over to Game
- * after a second. The tick, driven by Host.secondsPass, loads Pangle at five seconds and serves
- * requested videos one tick later.
+ * after a second. A first launch, with nothing stored, counts from zero. The tick, driven by
+ * Host.secondsPass, loads Pangle at five seconds and serves requested videos one tick later, once
+ * per request; a request made after a show is served again.
  */
 package org.cocos2dx.cpp;
 
@@ -48,12 +49,36 @@
         assertEquals(5, config.getInt("start_times", 0));
         assertTrue(config.getLong("start_time", 0) > 0);
 
-        // Game starts after one second, but the splash finishes only after three more.
+        // Game starts after one second, not before, but the splash finishes only after three
+        // more, not two.
+        Host.secondsPass(0);
+        assertNull(Host.nextStarted());
         Host.secondsPass(1);
         assertEquals(Game.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertFalse(splash.isFinishing());
-        Host.secondsPass(3);
+        Host.secondsPass(2);
+        assertFalse(splash.isFinishing());
+        Host.secondsPass(1);
         assertTrue(splash.isFinishing());
+        // Game was the only activity started.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void firstLaunchCountsFromZeroAndTheNextLaunchCountsOn() {
+        // With nothing stored, AppConfig.startTimes reads 0, the stored count becomes 1, and
+        // without a no_ads value noAds stays off. noAds is static, so it is reset first.
+        AppConfig.noAds = false;
+        Robolectric.buildActivity(flight_directory.class).setup();
+        assertFalse(AppConfig.noAds);
+        assertEquals(0, AppConfig.startTimes);
+        assertEquals(1, config.getInt("start_times", 0));
+        assertTrue(config.getLong("start_time", 0) > 0);
+
+        // A second launch reads the stored 1 and stores 2.
+        Robolectric.buildActivity(flight_directory.class).setup();
+        assertEquals(1, AppConfig.startTimes);
+        assertEquals(2, config.getInt("start_times", 0));
     }
 
     @Test
@@ -72,6 +97,9 @@
         config.edit().putInt("no_ads", 9999).commit();
         Robolectric.buildActivity(flight_directory.class).setup();
         assertFalse(AppConfig.noAds);
+        // The skipped launch left the count at 0, so this launch reads 0 and stores 1.
+        assertEquals(0, AppConfig.startTimes);
+        assertEquals(1, config.getInt("start_times", 0));
     }
 
     @Test
@@ -91,6 +119,8 @@
         // Nothing from Pangle is ready at four seconds; all three ads load on the fifth.
         Host.secondsPass(4);
         assertFalse(game.ttRewardAdReady);
+        assertFalse(game.ttFullScreenVideoReady);
+        assertFalse(game.ttExpressAdReady);
         assertEquals(0, Host.logged("fff", "admob is Ready"));
         Host.secondsPass(1);
         assertTrue(game.ttRewardAdReady && game.ttFullScreenVideoReady && game.ttExpressAdReady);
@@ -105,5 +135,28 @@
         Host.secondsPass(1);
         assertEquals(1, Host.logged("TalkingData", "show_video_ad"));
         assertEquals(1, Host.logged("TalkingData", "video_watched"));
+
+        // The request is used up: a further tick with no new request shows nothing more.
+        Host.secondsPass(1);
+        assertEquals(1, Host.logged("TalkingData", "show_video_ad"));
+        assertEquals(1, Host.logged("TalkingData", "video_watched"));
+    }
+
+    @Test
+    public void aRequestAfterAShowIsServedAgainOnTheNextTick() {
+        Game game = Host.startGame();
+        Host.secondsPass(5);
+        assertTrue(game.ttRewardAdReady);
+        game.cppMsgSendToJava(8);
+        Host.secondsPass(1);
+        assertEquals(1, Host.logged("TalkingData", "show_video_ad"));
+
+        // A fresh request, made after the first show, waits for the next tick and is served.
+        game.cppMsgSendToJava(8);
+        Host.secondsPass(0);
+        assertEquals(1, Host.logged("TalkingData", "show_video_ad"));
+        Host.secondsPass(1);
+        assertEquals(2, Host.logged("TalkingData", "show_video_ad"));
+        assertEquals(2, Host.logged("TalkingData", "video_watched"));
     }
 }
